The link helpers can only ever return the first element that declares an anchor or holds a link to a given target. There is no way to get every such element. That makes two things impossible: reporting an anchor that is declared more than once, which makes links to it ambiguous, and listing all the places that point at the same target, for example before renaming or removing that target.

I want a way to get all matching elements of a document, for anchors and for links, with the same filtering by inclusion and by source URL that the single-result searches already apply. The existing searches must keep returning exactly what they return today.

Today each public search builds a `LinkHandler` whose `handleLink` returns the matching element as soon as it finds one. `findAnchor` does this with an anonymous handler that compares `anchor.name` with each entry of `ids`. `findLink`, `findLinkBefore` and `findLinkAfter` share the handler built by `linkFinder`, which rebuilds a `Link` from each pair in `refs` and tests `sameTargetAs`. The result of `traverse` is cast to `Element` and returned. So the traversal probably stops at the first non-null value a handler gives back and goes on while the handler returns null. The whole design answers one question: which element comes first? Nothing answers the question of how many there are, or where all of them are.

That gap has real uses. An anchor name declared on two elements is almost certainly an authoring mistake: `findAnchor` silently picks the first, and a link to it may land somewhere the author did not mean. Likewise, a command that wants to highlight or count every link to a target now has to chain `findLinkAfter` calls from the root. Each call starts a fresh traversal, and descendants of the current element are skipped by definition, so nested links would be missed.

I want a whole-document search for anchors and one for links. Each returns an `Element[]` that is empty when nothing matches, so callers can use its length directly without a null check. They take the same parameters as the single-result searches: `searchInclusions` and, for anchors, `url`. The filtering then stays identical, and the "all" and "first" answers can never disagree about which elements count.

The cheapest way to get there without duplicating the matching logic is to let the handler factories run in two modes. When a `List<Element>` is passed, a matching element is appended to it and the handler returns null, so the traversal goes on. When the list is null, the handler returns the element as today and the traversal stops. A small private helper, `match`, expresses this choice once, and both the anchor handler and the link handler call it at the point where they used to `return element`. The anonymous class inside `findAnchor` moves into a private `anchorFinder` factory with the same body, so that `findAnchor` and the new anchor search share it. `linkFinder` gets a three-argument form, and the existing two-argument form delegates to it with null. That way `findLink`, `findLinkBefore` and `findLinkAfter` stay untouched.

I considered a different approach: calling `findLinkAfter` repeatedly, or writing a fresh anonymous handler for each new public method. The first is wrong for the reason above, since `findLinkAfter` excludes the descendants of its start element. The second would copy the `accept` check and the matching loops a second time, and they could drift apart. Making the accumulation a mode of the one existing handler keeps a single definition of "matches".

A subtle point is that a single element can match more than once within one `handleLink` call. It can carry the same id twice in `ids`, or two refs in `refs` that resolve to the same target. In the first-only mode that does not matter, because the loop returns at the first hit. In the collecting mode it would matter if the loop kept going after appending. Because `match` is called through `return`, the loop still exits right after the first hit, so each element is added at most once per call. Since each search passes a single `LinkType`, `handleLink` is probably called once per element, and no element should be duplicated in the result. The order of the result is the traversal order, which is probably document order, given that the "before" and "after" searches are defined in terms of preceding and following elements.

Consider an example. Say a document has two elements that both declare an anchor named "t(1)" of some type, and a third element that links to "t(1)" twice, both with a null URL. `findAnchor(new Anchor(type, "t(1)"), doc, true, null)` returns the first declaring element, both now and afterwards, because the null-list path of `match` returns the element. The new anchor search returns a two-element array holding both declarations, in that order. `findLink(new Link(type, null, "t(1)"), doc, true)` returns the linking element. The new link search returns an array of length one holding that same element: its two refs are not counted twice. With a name nobody declares, `findAnchor` still returns null and the new search returns an empty array.

A caller relies on `findAnchor(anchor, doc, true, link.url)`, and on `findAnchor` with a null URL. Both keep their signature, apart from dropping the `final` modifiers, which no longer matter because the anonymous class now lives in `anchorFinder`. They also keep their behaviour, since `anchorFinder` applies `accept(element, searchInclusions, url)` exactly as the inline class did. The calls to `findLink`, `findLinkBefore` and `findLinkAfter` are not touched at all. The javadoc of `findAnchor` still says "first element ... or null", which remains true. The new methods get their own comments, stating the order and the empty-array convention.

The change needs `java.util.List` and `java.util.ArrayList` imports. The arrays are built with `toArray(new Element[found.size()])` so that the return type is a real `Element[]` and not an `Object[]`. Nothing else in the file has to change. The handler signature, `accept` and the `Constants.ANCHOR` and `Constants.LINK` flags passed to `traverse` are reused as they are.

A test should pin down several things. A duplicated anchor yields both elements, in document order. A missing anchor yields an empty array and not null. An element with two refs to the same target appears once in the link results. Passing `searchInclusions` as false drops included elements from the collected results just as it does for the single searches. A non-null `url` restricts the anchor results to elements with that source URL. It should also assert that `findAnchor` still returns the first of the two duplicates, so that the two modes are shown to agree.

@@ -6,6 +6,8 @@
 import com.obdelio.xml.validate.Structure;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the element holding an anchor or a link.
@@ -19,25 +21,27 @@
      * @param searchInclusions if false, the elements included from other documents are skipped
      * @param url if not null, only the elements whose source URL is url are searched
      */
-    public static Element findAnchor(final Anchor anchor, Document doc,
-                                     final boolean searchInclusions, final URL url) {
-        LinkHandler finder = new LinkHandler() {
-            protected Object handleLink(Element element, ElementType elementType,
-                                        Structure structure, LinkType linkType, int flags,
-                                        RefList refs, StringList ids, StringList errors) {
-                if (!accept(element, searchInclusions, url)) {
-                    return null;
-                }
-                for (int i = 0; i < ids.size; ++i) {
-                    if (anchor.name.equals(ids.list[i])) {
-                        return element;
-                    }
-                }
-                return null;
-            }
-        };
-        return (Element) finder.traverse(doc.getRootElement(), LinkHandler.getDocumentType(doc),
-                                         new LinkType[] { anchor.type }, Constants.ANCHOR);
+    public static Element findAnchor(Anchor anchor, Document doc,
+                                     boolean searchInclusions, URL url) {
+        return (Element) anchorFinder(anchor, searchInclusions, url, null).traverse(
+            doc.getRootElement(), LinkHandler.getDocumentType(doc),
+            new LinkType[] { anchor.type }, Constants.ANCHOR);
+    }
+
+    /**
+     * Returns all the elements of doc declaring anchor, in document order. The returned array
+     * is empty if there is none and holds several elements if anchor is declared several times.
+     *
+     * @param searchInclusions if false, the elements included from other documents are skipped
+     * @param url if not null, only the elements whose source URL is url are searched
+     */
+    public static Element[] findAnchors(Anchor anchor, Document doc,
+                                        boolean searchInclusions, URL url) {
+        List<Element> found = new ArrayList<Element>();
+        anchorFinder(anchor, searchInclusions, url, found).traverse(
+            doc.getRootElement(), LinkHandler.getDocumentType(doc),
+            new LinkType[] { anchor.type }, Constants.ANCHOR);
+        return found.toArray(new Element[found.size()]);
     }
 
     /**
@@ -47,6 +51,18 @@
         return (Element) linkFinder(link, searchInclusions).traverse(
             doc.getRootElement(), LinkHandler.getDocumentType(doc),
             new LinkType[] { link.type }, Constants.LINK);
+    }
+
+    /**
+     * Returns all the elements of doc holding a link having the same target as link, in
+     * document order. The returned array is empty if there is none.
+     */
+    public static Element[] findLinks(Link link, Document doc, boolean searchInclusions) {
+        List<Element> found = new ArrayList<Element>();
+        linkFinder(link, searchInclusions, found).traverse(
+            doc.getRootElement(), LinkHandler.getDocumentType(doc),
+            new LinkType[] { link.type }, Constants.LINK);
+        return found.toArray(new Element[found.size()]);
     }
 
     /**
@@ -69,7 +85,16 @@
             new LinkType[] { link.type }, Constants.LINK);
     }
 
-    private static LinkHandler linkFinder(final Link link, final boolean searchInclusions) {
+    private static LinkHandler linkFinder(Link link, boolean searchInclusions) {
+        return linkFinder(link, searchInclusions, null);
+    }
+
+    /**
+     * If found is null, the returned handler stops at the first matching element; otherwise it
+     * appends each matching element to found and visits the whole tree.
+     */
+    private static LinkHandler linkFinder(final Link link, final boolean searchInclusions,
+                                          final List<Element> found) {
         return new LinkHandler() {
             protected Object handleLink(Element element, ElementType elementType,
                                         Structure structure, LinkType linkType, int flags,
@@ -78,14 +103,44 @@
                     return null;
                 }
                 for (int i = 0; i < refs.size; i += 2) {
-                    Link found = new Link(linkType, (URL) refs.list[i], (String) refs.list[i + 1]);
-                    if (found.sameTargetAs(link)) {
-                        return element;
+                    Link ref = new Link(linkType, (URL) refs.list[i], (String) refs.list[i + 1]);
+                    if (ref.sameTargetAs(link)) {
+                        return match(element, found);
                     }
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Same as linkFinder, for the elements declaring anchor.
+     */
+    private static LinkHandler anchorFinder(final Anchor anchor, final boolean searchInclusions,
+                                            final URL url, final List<Element> found) {
+        return new LinkHandler() {
+            protected Object handleLink(Element element, ElementType elementType,
+                                        Structure structure, LinkType linkType, int flags,
+                                        RefList refs, StringList ids, StringList errors) {
+                if (!accept(element, searchInclusions, url)) {
+                    return null;
+                }
+                for (int i = 0; i < ids.size; ++i) {
+                    if (anchor.name.equals(ids.list[i])) {
+                        return match(element, found);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    private static Object match(Element element, List<Element> found) {
+        if (found == null) {
+            return element;
+        }
+        found.add(element);
+        return null;
     }
 
     private static boolean accept(Element element, boolean searchInclusions, URL url) {
